When someone types a query in the sharing popup, the open chats section offers at most three channels and treats every match alike. A channel that merely mentions the query in its description can take a place while a channel actually named that way is left out. Open channels whose name matches the query should come first in that section, and those found only through their description should fill whatever places remain. Within each of the two groups the present order stays. The limit of three, the exclusion of frozen channels, and the results for an empty query must not change.

findOpenChannels makes a single call to filterChannels with the query, a limit of 3 and a condition that the channel is open, has open-channel data and is not frozen. Nothing in that call says how well a channel matches. The matching itself sits in matchesQuery, which answers true as soon as the name contains the query, and otherwise goes on to the open-channel description. Both cases come back as the same boolean, so the difference between a channel named after the query and one that mentions it in passing is lost.

That loss matters because of the limit. filterChannels probably walks the channels in list order and stops once it has enough, so the three places go to whoever comes first. Take the query "music" and four unfrozen open channels in this order: "Daily news" with the description "music and culture", "City life" with "music events", "Radio" with "live music", and "Music lovers" with "for fans". Today the section holds Daily news, City life and Radio, and the one channel the user most likely means is absent. I want Music lovers, Daily news and City life instead.

The simplest way is to fill the section in two rounds. The first round asks for up to three channels that are unfrozen, open and match by name. The second asks for as many as there are free places, among the unfrozen open channels that do not match by name. Since filterChannels still applies the full query test itself, the second round can only yield channels found through something other than the name, which for open channels means the description. The two conditions exclude each other, so no channel can appear twice, and each round keeps list order.

I considered collecting all matches and sorting them by a score, but there are only two ranks here, and a sort would need the model kept next to each item. Putting the preference into filterChannels is also tempting, yet other sections probably rely on it, and recent chats in particular have their own ranking by message ratio. Keeping the preference in findOpenChannels confines the new order to the one section where the description competes with the name.

To tell the two kinds of match apart I need the name test on its own, so it moves into matchesName, and matchesQuery calls that first. The empty-query check moves with it: matchesName returns true for a null or empty query, so matchesQuery still returns true there before it touches the query string. For a non-empty query the name comparison is the same lower-cased substring test, followed by the same description and nickname checks, so matchesQuery gives the same answer as before for every input.

The empty query deserves care because the popup probably opens with one. Every channel then counts as a name match, so the first round sees exactly the candidates the single call sees today, in the same order. With two open channels A and B and an empty query, the section is A, B now and A, B afterwards; the second round runs for the one free place and finds nothing, because its condition rejects every name match.

There is one trap in the second round. filterChannels adds a match before it compares its counter with the limit, so a limit of 0 could still let one item through and give a section of four. I therefore only make the second call when there is at least one free place, and leave a short comment saying why. The condition for an unfrozen open channel is now needed twice, so it gets its own method, with the null check on the open-channel data still ahead of the frozen flag.

A test should pin down the "music" case above, a case with three or more name matches where no description match gets in, and one with a single name match followed by two description matches in list order. It should also check that a frozen channel with a matching name stays out, and that an empty query keeps list order. The constructor keeps its four arguments, so the generated factory that builds this class is unaffected. The class comment should mention the new preference, since it describes how each section is chosen.

@@ -2,7 +2,8 @@
  * Builds the sectioned suggestion list shown when sharing to messenger chats. createSuggest takes
  * the active channels from the repository and picks up to three recent one-to-one chats ranked by
  * message ratio, up to three group channels and up to three unfrozen open channels, all matching
- * the query. It then appends the given users. Each non-empty group goes into one flat list behind
+ * the query. Open channels whose name matches come before those found only by their description.
+ * It then appends the given users. Each non-empty group goes into one flat list behind
  * a header item, in the fixed order recent, group, open, others, while the static helpers keep no
  * state.
  */
@@ -110,14 +111,10 @@
      * exists, and for one-to-one chats the opponent's nickname.
      */
     public static boolean matchesQuery(ChannelModel channelModel, @Nullable String query) {
-        if (TextUtils.isEmpty(query)) {
+        if (matchesName(channelModel, query)) {
             return true;
         }
         String lowerCaseQuery = query.toLowerCase();
-        String lowerCaseName = channelModel.realmGet$mName().toLowerCase();
-        if (lowerCaseName.contains(lowerCaseQuery)) {
-            return true;
-        }
         if (channelModel.realmGet$mChannelData().realmGet$mOpenChannelData() != null
                 && channelModel.realmGet$mChannelData().realmGet$mOpenChannelData().realmGet$mDescription().toLowerCase().contains(lowerCaseQuery)) {
             return true;
@@ -127,6 +124,17 @@
             return memberModel != null && memberModel.realmGet$mUser().realmGet$mNickname().toLowerCase().contains(lowerCaseQuery);
         }
         return false;
+    }
+
+    /**
+     * Runs the case-insensitive substring test against the channel name alone. A null or empty
+     * query counts as a name match for every channel.
+     */
+    public static boolean matchesName(ChannelModel channelModel, @Nullable String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        return channelModel.realmGet$mName().toLowerCase().contains(query.toLowerCase());
     }
 
     /**
@@ -159,10 +167,23 @@
     }
 
     public final List<ChannelItem<?>> findOpenChannels(List<ChannelModel> channels, String query) {
+        // Name matches take the places first, description matches only get what is left.
+        List<ChannelItem<?>> result = filterChannels(query, channels, 3,
+                channel -> isUnfrozenOpenChannel(channel) && matchesName(channel, query));
+        int freePlaces = 3 - result.size();
+        // filterChannels adds a match before it checks the limit, so it must not be called with 0.
+        if (freePlaces > 0) {
+            result.addAll(filterChannels(query, channels, freePlaces,
+                    channel -> isUnfrozenOpenChannel(channel) && !matchesName(channel, query)));
+        }
+        return result;
+    }
+
+    public static boolean isUnfrozenOpenChannel(ChannelModel channel) {
         // Open channels without open-channel data are excluded before the frozen flag is read.
-        return filterChannels(query, channels, 3, channel -> ChannelsUtils.isOpenChannel(channel) &&
+        return ChannelsUtils.isOpenChannel(channel) &&
                 channel.realmGet$mChannelData().realmGet$mOpenChannelData() != null &&
-                !channel.realmGet$mChannelData().realmGet$mOpenChannelData().realmGet$mIsFrozen());
+                !channel.realmGet$mChannelData().realmGet$mOpenChannelData().realmGet$mIsFrozen();
     }
 
     public final List<ChannelItem<?>> findRecentChats(List<ChannelModel> channels, String query) {
